The night-mode overlay always uses the same hard-coded dim colour, semi-transparent dark grey, no matter which container it covers. The candidate popup and the normal input layout both share this helper. Neither can choose a lighter or darker shade, or a tint that suits its own background.

Callers should be able to set the overlay colour. The change should apply at once to an overlay that already exists, and should also be remembered for an overlay created later. A caller that never asks for a colour must get exactly the shade it gets today.

Today the overlay's colour is fixed in one place. Inside `setOverlaySize`, when night mode is on and `overlayView` is still null, the code builds a new `ImageView` and calls `setBackgroundColor(0x88222222)` on it. Nothing else in the class touches the background. So every overlay this helper ever creates is that one ARGB value: alpha 0x88 over a dark grey of 0x222222. Callers have no hook to change it.

The helper is shared by at least two very different surfaces. `CandidatePopupWindow` builds one over its `containerLayout` and toggles it between `View.VISIBLE` and `View.GONE`. `NormalInputLayout` builds one over its `container` and calls `refreshOverlay` to keep it on top. A shade that looks right over the keyboard body may be too heavy or too faint over the popup. The only way to vary it now is to edit the literal, which changes every surface at once. That is the gap: the colour is policy the container owner should decide, but it is buried in the creation path.

The simplest option would be to pass the colour through `setOverlaySize`. That method is called on every resize, so the colour would have to be repeated at each call. Its signature is also used as it stands by both callers and must keep compiling. A constructor argument is another route, but it would pin the colour for the object's lifetime and need a second constructor beside the existing one. I prefer a stored colour on the instance. It starts at the current value, and a dedicated setter can change it at any time. The existing constructor and every existing call keep working untouched.

I will name the current value as a public constant, `DEFAULT_OVERLAY_COLOR = 0x88222222`, so callers can restore it or derive from it. I will add a private field `overlayColor` initialised from that constant. The creation line in `setOverlaySize` then reads the field instead of the literal. Because the field starts at the constant, an object whose colour is never set builds its overlay with exactly 0x88222222, as today. That is the compatibility requirement, and it comes from the initialiser alone.

The setter, `setOverlayColor(int)`, does two things. It always stores the value. Then, if `overlayView` is not null, it calls `setBackgroundColor` on it so the change shows immediately. I also add a small getter, `getOverlayColor`, so a container can read back the current choice, for instance before temporarily changing it.

Storing unconditionally matters because of how the overlay's lifetime works. The overlay is created lazily, only on a night-mode call to `setOverlaySize` that finds `overlayView` null. When a later call finds night mode off and a container present, the overlay is removed and both `overlayView` and `layoutParams` are set to null. If the colour lived only on the view, it would vanish with it. Keeping it in a field that the else-branch does not clear means the next night-mode creation picks it up again. I will add a comment in that branch saying so, because a reader might otherwise expect everything to be reset there.

Here is an example on the current lines. A container calls `setOverlaySize(720, 300)` in night mode and gets an overlay with background 0x88222222. It has no way to ask for, say, 0x66000000. Under the new lines, suppose it calls `setOverlayColor(0x66000000)` before that first `setOverlaySize(720, 300)`. The overlay is created with background 0x66000000 and params 720 by 300. If night mode is then switched off and a later `setOverlaySize(720, 320)` runs in night mode again, the recreated overlay is still 0x66000000. A second example: an object that never calls the setter still gets 0x88222222 on creation, and `getOverlayColor()` returns that same value.

There are some edge cases. Calling the setter while no overlay exists, before creation or after removal, only updates the field. That is safe because the null check guards the view call. When the container is null, `setOverlaySize` still creates a detached overlay and keeps the reference even outside night mode. The setter recolours that detached view too, which is harmless and consistent. The setter does not consult `Settings2.isNightMode()`. It only records and applies a colour and never creates or removes the overlay, so it cannot attach an overlay outside night mode. `setOverlayVisibility` and `refreshOverlay` are unaffected. Re-adding the view in `refreshOverlay` keeps its background, so the chosen colour survives being moved to the top.

Colour values are plain ARGB ints, as `View.setBackgroundColor` expects. Any int is accepted, including fully transparent 0x00000000, which effectively hides the dimming while leaving the view in place. I do not validate the value. The platform call takes any int, and rejecting values would be a policy this helper has no basis for.

The file header describes the overlay as semi-transparent and says what `setOverlaySize` and `refreshOverlay` do. I will extend it with one sentence stating the default and that it can be changed. The comment on the creation line, which currently reads "半透明覆盖色", will say that the colour comes from the configured value, semi-transparent by default, so it is not left describing a literal that is no longer there. No caller needs to change. Both construct the helper with the two-argument constructor and call only methods whose signatures stay the same.

A test should pin down four things. An overlay created without any colour call has background 0x88222222. A colour set before creation is used at creation. A colour set while the overlay exists is applied to that view immediately. A colour set before night mode is turned off is still used when the overlay is recreated by a later night-mode `setOverlaySize`. It should also check that `getOverlayColor` reports the default until the setter is called.

@@ -3,6 +3,8 @@
  * setOverlaySize creates and adds it the first time it runs in night mode and resizes it on every
  * later call in that mode. Outside night mode it removes and drops the overlay. refreshOverlay
  * re-adds the view so it is the container's last child and draws above the others.
+ * The overlay color defaults to DEFAULT_OVERLAY_COLOR and can be changed at any time with
+ * setOverlayColor; the chosen color is kept across removal and re-creation of the overlay.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -20,6 +22,12 @@
     private ViewGroup container;
     private View overlayView;
     private RelativeLayout.LayoutParams layoutParams;
+
+    /** 默认覆盖色（半透明深灰） */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x88222222;
+
+    // Stored on the helper rather than only on the view, so it outlives removal of the overlay.
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * 覆盖层构造函数
@@ -60,6 +68,30 @@
     }
 
     /**
+     * 设置覆盖层的颜色
+     *
+     * 已创建的覆盖层立即更新，否则在下次创建时使用
+     *
+     * @param color 覆盖色（ARGB）
+     */
+    public final void setOverlayColor(int color) {
+        // Kept even when no overlay exists, so an overlay created later in night mode uses it.
+        overlayColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取覆盖层的颜色
+     *
+     * @return 当前覆盖色（ARGB），未设置时为默认覆盖色
+     */
+    public final int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * 调整覆盖层的尺寸
      *
      * 开关关闭时移除已创建的覆盖层
@@ -74,7 +106,7 @@
                 // The params object is created once and then reused, with width and height changed
                 // in place on each resize.
                 layoutParams = new RelativeLayout.LayoutParams(width,height);
-                overlayView.setBackgroundColor(0x88222222);    // 半透明覆盖色
+                overlayView.setBackgroundColor(overlayColor);    // 覆盖色，默认半透明
                if (container != null) { //容器不为空时添加至父级
                    // With a null container the overlay is still created but never attached, so
                    // later calls only resize a detached view.
@@ -92,6 +124,7 @@
             container.removeView(overlayView);
             overlayView = null;
             layoutParams = null;
+            // overlayColor is intentionally kept, so a later night-mode overlay reuses it.
         }
 
     }
